The multi-image picker tells users how many images they have picked, but never how many they may pick. The send button carries only its fixed label and the badge only the current count, so people choose images without knowing how much room is left.

Screens that open the picker should be able to ask for the limit to be shown on the send button next to the current count, from the moment the picker opens. The count should not then be repeated in a separate badge. Screens that do not ask must see exactly what they see today.

The send button gets its label once, when the views are set up, from `confirmText`. When the selection changes, `refreshSelectedImages` works out a count, makes the send area clickable or not, shows or hides the preview button and the badge, and writes the bare number into `selectedCountText`. The preview label gets a suffix from `formatCountText`, which is given only the count. Nothing in these places mentions `maxSelectedCount`, so the limit is absent from everything the user reads while picking.

The activity already holds that limit in a field, so the need is purely one of presentation. A user allowed 6 images who has picked 3 sees a 3 and nothing to measure it against. Probably the first hint comes when a further pick is refused, which is late if they would have chosen differently knowing the limit.

I make this an opt-in extra read in `onCreate`, in the same way as `IS_HIDE_RAW_BUTTON`, with false as the default. Turning it on for everybody would be simpler, but both `ImagePicker` and `CopyrightComplaintFragment` open this activity, and neither has asked for a different button. A caller that sets its own confirm text may also have picked a length that suits the button. With a default of false they keep the present label and badge without being touched.

The obvious alternative is to write "3/6" into the badge. I decide against it because the badge is a number paired with an icon, `selectedCountIcon`, and that icon is probably sized for a digit or two. The badge also disappears at a count of 0, which is exactly when knowing the limit helps most. The send button has no such rule in `refreshSelectedImages`: only its clickability changes there, so it can carry the figures from the start.

Another route is to extend the preview label, since it already receives a count suffix. It has the same flaw, being hidden at 0, and its suffix comes from a string resource whose wording I would have to change. For the send button I only need brackets and a slash around two numbers, so a small helper, `formatSendText`, can build the text from `confirmText` without any new translated string. I leave `confirmText` itself unmodified, so any other reader of that field still gets the plain label.

With the limit shown, the badge would repeat the number sitting on the button, so I hide both the badge text and its icon in that mode. The two always have to agree, so I compute one visibility value and apply it to both. I still write the count into `selectedCountText` as before; it is harmless while the view is gone, and it keeps the method free of a second branch. The preview label and its own count stay as they are, because that count describes what the preview will open.

For concrete values, take a confirm text of "Send", a limit of 6 and 3 picked images. Under the present lines the button reads "Send" and the badge shows 3. With the option on, the button reads "Send(3/6)" and the badge is gone. With the option off, the helper returns `confirmText` as it stands, so the button still reads "Send", and the badge visibility comes down to the same `count > 0` test as now.

With nothing picked yet, the present button reads "Send" and the badge is hidden. With the option on it reads "Send(0/6)". I set this during view setup as well as in `refreshSelectedImages`, because I do not want the first label to depend on when the first selection update arrives. The order in `onCreate` matters here: the option is read before the views are set up, as `confirmText` already has to be, so the helper finds its values ready.

One odd input is worth settling, namely a caller that asks for the limit but passes zero or a negative number as the maximum. "Send(0/0)" tells nobody anything, so I only turn the option on when `maxSelectedCount` is above zero. Doing that once in `onCreate` means the label and the badge cannot disagree: in that case the plain label stays and the badge remains in use. A null selection list needs nothing new, since it already counts as zero before the label is built.

A test should pin down both modes. Without the extra, the label equals the confirm text at counts of 0 and 3, and the badge is gone at 0 and visible at 3. With the extra and a limit of 6, the label ends in "(0/6)" on opening and "(3/6)" after three picks, drops back when an image is unpicked, and the badge never appears. A maximum of 0 with the extra should behave as if the extra were absent. What still has to be checked on a device is that the button's layout gives the longer label enough width, particularly with a long confirm text.

@@ -64,6 +64,12 @@
      */
     public static String[] mFormatsToShow;
     public static final String IS_HIDE_RAW_BUTTON = "is_hide_raw_button";
+    /**
+     * Boolean extra, false by default. When true, the send button shows the picked count and the
+     * limit after its text, e.g. "(3/6)", and the separate count badge stays hidden. It has no
+     * effect when the maximum count is zero or less.
+     */
+    public static final String SHOW_SELECT_LIMIT = "show_select_limit";
     private AllAlbumPresenter presenter;
     private ImageGridAdapter adapter;
     private GridView gridView;
@@ -85,6 +91,11 @@
      */
     private boolean pendingRefresh = false;
     private boolean hideRawButton;
+    /**
+     * Whether the send button carries the picked count and the limit. Read in onCreate before
+     * initViews, which already needs it for the first label.
+     */
+    private boolean showSelectLimit;
     /**
      * Arrow or album name toggles the panel, the send area returns the selection, and the title's
      * custom text button opens the preview. Any other id falls through and does nothing.
@@ -148,6 +159,9 @@
         }
         mFormatsToShow = getIntent().getStringArrayExtra(FORMATS_TO_SHOW);
         hideRawButton = getIntent().getBooleanExtra(IS_HIDE_RAW_BUTTON, false);
+        // A limit of zero or less is not worth showing, so the plain label and the badge are kept.
+        showSelectLimit = getIntent().getBooleanExtra(SHOW_SELECT_LIMIT, false)
+                && maxSelectedCount > 0;
         // The title delegate is enabled and initialised before the title calls below and before
         // initViews, which reads its custom text button.
         enableTitleDelegate();
@@ -212,7 +226,8 @@
         gridView = ((GridView) findViewById(ResourceIds.Id.images_gridView));
         sendContainer = findViewById(ResourceIds.Id.images_send_container);
         sendText = ((TextView) findViewById(ResourceIds.Id.images_send_textview));
-        sendText.setText(confirmText);
+        // Nothing is picked yet; with the limit shown, the user sees it from the start.
+        sendText.setText(formatSendText(0));
         selectedCountText = ((TextView) findViewById(ResourceIds.Id.images_selected_count_textview));
         selectedCountIcon = ((ImageView) findViewById(ResourceIds.Id.images_selected_count_imageview));
         selectContainer = findViewById(ResourceIds.Id.album_select_container);
@@ -324,16 +339,20 @@
 
     public void refreshSelectedImages(List<ImageItem> selected) {
         // A null list counts as zero. At 0 the send area is not clickable, and the preview button
-        // and badge are hidden. At 3 they all show, and the preview label gets the formatted count
-        // appended.
+        // and badge are hidden. At 3 the preview button shows with the formatted count appended to
+        // its label, and so does the badge, unless the send button already carries the count
+        // together with the limit.
         int count = 0;
         if (selected != null)
             count = selected.size();
         sendContainer.setClickable(count > 0);
         sendText.setClickable(count > 0);
         previewText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        selectedCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        selectedCountIcon.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        sendText.setText(formatSendText(count));
+        // The badge would only repeat the number when the send button shows it.
+        int badgeVisibility = (count > 0 && !showSelectLimit) ? View.VISIBLE : View.GONE;
+        selectedCountText.setVisibility(badgeVisibility);
+        selectedCountIcon.setVisibility(badgeVisibility);
         selectedCountText.setText(String.valueOf(count));
         selectedCountIcon.setColorFilter(SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET));
         previewText.setText(getResources().getString(ResourceIds.StringRes2.kg_multi_image_preview) + formatCountText(count));
@@ -362,6 +381,16 @@
         else
             mArrowBtn.setImageResource(ResourceIds.DrawableRes2.kg_multi_image_album_arrow_down);
         mArrowBtn.applySkin();
+    }
+
+    /**
+     * Label of the send button: the plain confirm text, or the confirm text followed by the picked
+     * count and the limit when the caller asked for it. confirmText itself is never changed.
+     */
+    private String formatSendText(int count) {
+        if (!showSelectLimit)
+            return confirmText;
+        return confirmText + "(" + count + "/" + maxSelectedCount + ")";
     }
 
     private String formatCountText(int count) {
